The activity detail accepts any number as the gather point's longitude or latitude, so swapped or corrupt coordinates only show up later as a wrong place. Impossible values should be refused when they are set, with an error that names the coordinate and the value.

Both gather point setters assign whatever double they receive. A latitude of 116.4, which is what arrives when a caller swaps the pair for a point at longitude 116.4 and latitude 39.9, is stored without complaint, and getGather_point_lat hands it back. The web detail screen only asks whether either coordinate is zero before using them, so such a value passes that test and goes on as if it were a real location. By then nothing points to where the bad number came from.

I want the check in the setters, because that is where the faulty caller is still on the stack. Clamping to the nearest legal degree would invent a place, and quietly resetting to 0.0 would make a programming error look like a missing point. An IllegalArgumentException carrying the field name and the value says what went wrong. With the new lines, setGather_point_lat(116.4) throws "gather_point_lat must be within -90 to 90: 116.4" and the earlier latitude stays in place, while setGather_point_lat(39.9) stores 39.9 as it does now.

The limits themselves are legal, and 0.0 has to stay accepted because it stands for an unset point. NaN fails every comparison, so I write the condition as a negated in-range test, which refuses NaN along with the infinities. The check cannot catch every swap: 39.9 is a perfectly good longitude, so only the latitude half of that example is refused. The class comment claims the setters have no checks, and that has to be corrected too.

Callers that set an impossible coordinate now get an exception, which is the intended difference. If the response is filled through setters rather than directly into fields, a bad server value would surface while loading, and that still has to be checked. A test should pin both limits, 0.0, a value just beyond each limit, NaN, the message text, and that a refused call leaves the old value alone.

@@ -4,8 +4,9 @@
  * name. It also holds membership, join and apply flags for the group and its circle, stored as
  * ints. The member list reuses ShanPaoGroupFragmentIntroResponse.MemberList, so both responses
  * share one entry shape. The nested Path and Kms types are standalone value holders with their own
- * coordinate fields. All state lives in plain fields behind getters and setters with no checks or
- * derived values, apart from isEnd, which is a public field.
+ * coordinate fields. All state lives in plain fields behind getters and setters with no derived
+ * values, apart from isEnd, which is a public field. Only the gather point setters check their
+ * argument: they refuse a longitude or latitude outside the valid range of degrees.
  */
 package com.milelio.shanpao.ui.groups.group.game.detail;
 
@@ -117,7 +118,14 @@
         return gather_point_lon;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -180 to 180 degrees.
+     */
     public void setGather_point_lon(double gather_point_lon) {
+        if (!(gather_point_lon >= -180 && gather_point_lon <= 180)) {
+            throw new IllegalArgumentException(
+                    "gather_point_lon must be within -180 to 180: " + gather_point_lon);
+        }
         this.gather_point_lon = gather_point_lon;
     }
 
@@ -125,7 +133,14 @@
         return gather_point_lat;
     }
 
+    /**
+     * Throws IllegalArgumentException for NaN or a value outside -90 to 90 degrees.
+     */
     public void setGather_point_lat(double gather_point_lat) {
+        if (!(gather_point_lat >= -90 && gather_point_lat <= 90)) {
+            throw new IllegalArgumentException(
+                    "gather_point_lat must be within -90 to 90: " + gather_point_lat);
+        }
         this.gather_point_lat = gather_point_lat;
     }
 
